When something a comment section test is waiting for never happens, the wait gives up after a minute without a word and the test carries on. A load that never finishes then shows up as a null pointer error. A comment total that never reaches 2 can go unnoticed, because the total is not checked again afterwards. A wait that runs out should fail the test at that point, saying what was being awaited and what the model or the server last showed. Runs where everything arrives in time should behave as they do now.

`waitUntil` has two ways out of its loop: `done()` returns true, or 60 seconds pass. The caller cannot tell which one happened, because the function returns Unit in both cases. Its own comment describes this as deliberate and relies on the next assertion to fail. That reliance is the weak point, since it only holds when the next assertion examines the same thing that was being awaited.

The clearest place where it does not hold is the wait for the posted comment. The condition is `totalCount == 2`, but the assertions right after it compare `model.messages()` and `commentTextValue`. Suppose the model puts the new comment in its list and clears the draft, but leaves the total at 1. Today the loop polls for a minute and returns, then `messages()` gives "Loved the chorus" and "Great lesson!", the draft is empty, and both assertions pass. The wrong total costs a minute and is never reported there.

The load helpers have a different problem. `comments` waits for `commentSectionContent != null` and returns the model in any case. If the content never arrives, the caller gets a model without content, and `messages()` hits `!!` on null. The result is a NullPointerException in a helper, which says nothing about a load that did not finish. The `replies` helper has the same shape, and its first use reads `comment!!`.

The remedy belongs in `waitUntil` itself: running out of time has to be a failure there. One alternative is to return a Boolean and have each caller assert it, but a caller that forgets to do so brings the silent case straight back. Another is to add a `totalCount` assertion after the post, which would close that one hole and leave the null content as it is. Throwing an AssertionError from the loop covers every wait at once and needs no new import.

Throwing alone would lose something, though. When a reply never shows up today, the following `assertEquals` at least prints the expected list against an empty one. If the wait throws first, that comparison is never reached, so the timeout message has to carry the observed value. For this reason I split the condition in two: `read` fetches a value and `done` judges it. The loop keeps the last value in `seen` and puts it in the message after a short description of what was awaited.

With the stuck total, the new wait reads a pair of the total and the messages and accepts it only when the total is 2. On timeout the message ends with "last read: (1, [Loved the chorus, Great lesson!])", which shows at once that the list is right and the count is wrong. With lesson 11 never loading, `comments(11)` fails with "Timed out after 60000 ms waiting for the comments of lesson 11 to load", followed by the state it last read. How readable that state is depends on its `toString`, which is probably fine for a view state but still has to be checked.

The order inside the loop matters. The present loop calls `done()` before it looks at the clock, so a condition that becomes true during the last pump still counts. I keep that: `seen` is read again after every `idleFor`, the loop condition judges it first, and only a rejected value is compared with the deadline. A condition that already holds returns without sleeping, as it does now. The 20 ms sleep, the 20 ms looper step and the 60-second limit stay the same, so a run where everything arrives in time goes through the same steps.

The wait for the stored like is nested, because each poll calls `comments(11)`, which has its own wait. If one of those fresh loads never finishes, the inner wait now throws, and the error passes through the outer one. This is no stricter than before, since the null content would have hit `!!` within the same expression. The message simply names the load as the cause instead of the like. If the loads work but the like is never stored, the outer wait reports the count it last read, for example 0.

All the assertions that follow the waits stay. After a successful wait for the reply, the test still compares the exact text, because the wait only requires the list to be non-empty. The comparison with the freshly loaded copy also remains the proof that the reply was stored. The descriptions are phrased to read naturally after "waiting for".

Two comments need attention. The one on `waitUntil` says that it returns quietly, which stops being true. The one on `messages()` warns that it throws on null content, and it can now add that a model from the helper always has content when it is handed over. I don't think a separate test for the timeout is worthwhile, as it would have to sit through the full minute on every run.

@@ -34,26 +34,40 @@
     fun stop() = screens.stop()
 
     /**
-     * Polls done for up to 60 seconds, sleeping 20 ms of real time and advancing the main looper
-     * 20 ms each turn, so network threads and main-thread posts both move. On timeout it returns
-     * quietly and the next assertion fails.
+     * Polls read for up to 60 seconds until done accepts its value, sleeping 20 ms of real time
+     * and advancing the main looper 20 ms each turn, so network threads and main-thread posts both
+     * move. On timeout it fails the test on the spot, with what was awaited and the value read
+     * last. A value is always judged before the clock is, so one that arrives in the last turn
+     * still counts.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T> waitUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        val limitMillis = 60_000L
+        val deadline = System.currentTimeMillis() + limitMillis
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after $limitMillis ms waiting for $what, last read: $seen"
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            seen = read()
         }
     }
 
     private fun comments(lessonId: Int) =
         CoursesViewModelFactory(RuntimeEnvironment.getApplication()).create(CommentSectionViewModel::class.java).apply {
             loadCommentSection(lessonId)
-            waitUntil { state.value.commentSectionContent != null }
+            waitUntil(
+                "the comments of lesson $lessonId to load",
+                read = { state.value }
+            ) { it.commentSectionContent != null }
         }
 
     /**
-     * Throws on null content, so call it only on a model the helpers have loaded.
+     * Throws on null content, so call it only on a model that comments has loaded. Such a model
+     * has content when it is handed over, since a load that does not finish fails the test.
      */
     private fun CommentSectionViewModel.messages() = state.value.commentSectionContent!!.comments.map { it.message }
 
@@ -67,7 +81,11 @@
         model.onEvent(CommentSectionEvent.Reply(11, model.commentTextValue))
         // A total of 2 marks the post as done. The list then has the new comment first and the
         // older one last.
-        waitUntil { model.state.value.commentSectionContent!!.totalCount == 2 }
+        // The messages are read along with the total only to show up in a timeout.
+        waitUntil(
+            "the posted comment to bring the total to 2",
+            read = { model.state.value.commentSectionContent!!.totalCount to model.messages() }
+        ) { (total, _) -> total == 2 }
         assertEquals(listOf("Loved the chorus", "Great lesson!"), model.messages())
         assertEquals("", model.commentTextValue)
         // Compared as sets so the order of a fresh load does not matter.
@@ -77,14 +95,20 @@
         // reads 1 at once, while the server's copy is polled.
         model.onEvent(CommentSectionEvent.Like(1, isLiked = false, lessonCommentId = 11))
         assertEquals(1, model.state.value.commentSectionContent!!.comments.last().totalLikes)
-        waitUntil { comments(11).state.value.commentSectionContent!!.comments.first { it.id == 1 }.totalLikes == 1 }
+        waitUntil(
+            "the server to store the like on comment 1",
+            read = { comments(11).state.value.commentSectionContent!!.comments.first { it.id == 1 }.totalLikes }
+        ) { it == 1 }
         assertEquals(1, comments(11).state.value.commentSectionContent!!.comments.first { it.id == 1 }.totalLikes)
     }
 
     private fun replies(commentId: Int, lessonId: Int) =
         CoursesViewModelFactory(RuntimeEnvironment.getApplication()).create(SeeRepliesViewModel::class.java).apply {
             loadComment(commentId, lessonId)
-            waitUntil { stateFlow.value.comment != null }
+            waitUntil(
+                "comment $commentId of lesson $lessonId to load",
+                read = { stateFlow.value }
+            ) { it.comment != null }
         }
 
     @Test
@@ -97,7 +121,11 @@
         // The values mirror loadComment(1, 11): 11 is the lesson id given there and 1 is the
         // comment's id.
         model.handleEvent(SeeRepliesEvent.Reply(commentId = 11, replyId = 1))
-        waitUntil { model.stateFlow.value.comment!!.replies.isNotEmpty() }
+        // Any reply ends the wait. Its text is checked below.
+        waitUntil(
+            "a reply to show under comment 1",
+            read = { model.stateFlow.value.comment!!.replies.map { it.message } }
+        ) { it.isNotEmpty() }
         assertEquals(listOf("Thanks, it helped"), model.stateFlow.value.comment!!.replies.map { it.message })
         assertEquals(listOf("Thanks, it helped"), replies(1, 11).stateFlow.value.comment!!.replies.map { it.message })
         // The reply stays out of the lesson's top-level list.
